Continue-watch mode 2 offers a resume whenever a title has any saved start time above zero. A position a few seconds in still produces the continue prompt, which is needless friction. Callers should be able to set a minimum start time below which the title simply plays. Leaving it unset keeps today's behaviour exactly, so the existing launch path needs no change.

In continue-watch mode 2 the prepared-playback continuation checks `this.playable.getStartTime() <= 0L`. Only a start time of zero or less plays the asset at once. Anything above zero posts the playable to `eventsLiveData`, which probably leads to a continue-or-restart choice. A saved position of one second therefore counts as much as one of an hour. The threshold is fixed at zero, and the code that launches playback has no way to say that tiny positions do not count as progress.

The only input the continuation gets is what its constructor takes: the behaviour and the playable. Its `create` and `invoke` methods rebuild it from those same fields. So the threshold belongs there as a constructor value. I will keep the existing three-argument constructor and have it delegate to a new four-argument one. That second constructor takes a long minimum start time in milliseconds before the completion. A public constant set to 0 is the default, so the existing launch in the behaviour class, which passes the behaviour, the item and null, compiles and acts as it does today. Both `create` and `invoke` must pass the stored threshold on, or a restarted continuation would lose it. I considered reading a setting from the behaviour, but I have no field there I can rely on, and this class should not define what it calls from elsewhere. A constructor value is the narrowest option.

For edge cases, a threshold of -1 would turn the check into `startTime <= -1`. That would make a start time of exactly zero post to `eventsLiveData`, which would be a regression, so the constructor clamps the value with `Math.max(0L, ...)`. The comparison stays inclusive, so a start time equal to the threshold plays at once. Modes 0 and 1, the trailer branch and the autoStart check do not read the threshold at all. The case 2 comment that says a start time of 0 or less plays at once has to be reworded to name the threshold.

Here are two worked cases. With the default threshold and a start time of 8000, the present code posts the playable to `eventsLiveData`, and the new code does the same because 8000 is not at most 0. With a threshold of 15000 and a start time of 8000, the new code loads the asset through `dataProvider.loadAsset(this.delegate.playable, null)` and plays it without posting. A start time of 120000 still posts under either threshold.

A test should pin down several cases in mode 2. The three-argument constructor still posts a start time of 1. A threshold of 15000 plays start times of 8000 and exactly 15000 directly but posts 15001. A threshold of -5 behaves like 0, so a start time of 0 plays. Another case should build the continuation with a threshold and call `create`, then check that the copy keeps the same threshold.

@@ -40,24 +40,34 @@
     // The playable captured at launch. The autoStart check and the start-time check read this
     // field, while assets are loaded from the behaviour's own playable field.
     public final MediaItem playable;
+    // Default minimum start time, in milliseconds, for the continue-watch prompt: only start
+    // times above it post the playable to eventsLiveData in mode 2.
+    public static final long DEFAULT_MIN_RESUME_START_TIME = 0L;
+    // Start times at or below this value play at once in mode 2. Never negative.
+    public final long minResumeStartTime;
 
     public PlaybackPreparedContinuation(BasePlayerBehaviour basePlayerBehaviour, MediaItem mediaItem, Continuation $completion) {
+        this(basePlayerBehaviour, mediaItem, DEFAULT_MIN_RESUME_START_TIME, $completion);
+    }
+
+    public PlaybackPreparedContinuation(BasePlayerBehaviour basePlayerBehaviour, MediaItem mediaItem, long minResumeStartTime, Continuation $completion) {
         super(2, $completion);
         this.delegate = basePlayerBehaviour;
         this.playable = mediaItem;
+        this.minResumeStartTime = Math.max(0L, minResumeStartTime);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new PlaybackPreparedContinuation(this.delegate, this.playable, completion);
+        return (Continuation<Unit>) (Continuation) new PlaybackPreparedContinuation(this.delegate, this.playable, this.minResumeStartTime, completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation completion = (Continuation) obj2;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return new PlaybackPreparedContinuation(this.delegate, this.playable, completion).invokeSuspend(Unit.INSTANCE);
+        return new PlaybackPreparedContinuation(this.delegate, this.playable, this.minResumeStartTime, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -125,10 +135,11 @@
                     }
                 }
                 case 2: {
-                    // With a start time of 0 or less the asset plays at once and watchFromStart is
-                    // left as it was. A start time of 120000, for example, instead posts the
-                    // playable to eventsLiveData and plays nothing here.
-                    if (this.playable.getStartTime() <= 0L) {
+                    // With a start time at or below minResumeStartTime (0 by default) the asset
+                    // plays at once and watchFromStart is left as it was. A start time above it,
+                    // such as 120000 with the default, instead posts the playable to
+                    // eventsLiveData and plays nothing here.
+                    if (this.playable.getStartTime() <= this.minResumeStartTime) {
                         basePlayerBehaviour = this.delegate;
                         PlaybackDataSource dataProvider3 = this.delegate.dataProvider;
                         if (dataProvider3 != null) {
